Searching on the buddies and groups screens only lasts until the next refresh. The search narrows the list once, but when a reply reloads buddies, blocked buddies, invitations or groups, everything comes back although the user has not cleared the search. Deleting a group from a narrowed list can also take out the wrong row.

The last search should stay in force, across reloads and tab switches alike, until another one replaces it or an empty one clears it. Deleting must remove the row actually on display. Entries without a name should simply not match. Invitation counts must stay unfiltered.

The search method filters and forgets. It takes lowerCase, builds a fresh list of matching entries, hands that to the view, and keeps no trace of the text once it returns. Every other place that shows a list therefore has nothing to filter by. The buddy reply passes buddies to showBuddies, the blocked branch passes the same field to showBlocked, the invitation reply passes invitationResponses and the group reply passes groupResponses, each of them whole.

That matters because the header comment says replies to actions that change data trigger a fresh request for the current list. So a list can reload while the user is still looking at a search result. Take the example in the existing comment: buddies "Harbor" and "Pine" and the query "ar". Search shows only "Harbor". When the next buddy reply arrives with the same two buddies, the present code calls showBuddies with both, and "Pine" is back although nobody touched the search.

The delete path has a quieter form of the same fault. deleteGroup walks groupResponses, finds the first group with the matching id and gives that index to the view, which removes the row there. The index is a position in the cached list, while the view may be holding the shorter list from the last search. With "Pine" as id 3, "Harbor" as id 7 and the query "ar", the view has one row, "Harbor" at 0. Deleting it passes 1 today, a row that does not exist in the narrowed list. With more matches, the index would land on some other group's row.

Both faults have one cause, so I want one remedy: keep the last query in a field and derive what is shown from the cache plus that query everywhere. The field starts as an empty string, so until somebody searches, every list goes to the view as it does now. A null argument still does nothing and so leaves the stored query alone.

A tempting shortcut is to have the reply handlers call search again with the stored text. I don't like it, because search deliberately leaves the view alone when the query is not empty and nothing is cached. That is right for typing before data has arrived, but wrong for a reply, where an empty result has to reach the view. The two cases need different rules about when to show, and the same rule about what to show, so I separate the filtering from the decision.

The filtering becomes three small private methods, one each for buddies, invitations and groups. Each returns the cached list itself while the query is empty and a new filtered list otherwise. Returning the same instance matters a little: today an empty query hands the view the cached object, and a view may hold on to it, so I don't want to start passing copies in the unfiltered case. A single generic method would need some way of reading the name from three unrelated types, which costs more than the three short loops it would save.

Search then shrinks to storing the text and one switch on selection. Its guard shows the list if the query is empty or the current tab has something cached, which is exactly the condition the present nested branches spell out. I write the cache check with plain comparisons rather than a switch, since selection can still be null before any tab has been requested; a query typed that early then reaches the empty buddy cache and quietly shows nothing, as now, but it is remembered for the first reply.

Names need more care than before. Today an entry with a null name throws inside search, the exception is caught and the view simply keeps its old contents. If the same filter ran unguarded while a reply is being handled, one nameless entry would stop a list from refreshing at all. So a null entry or a null name counts as not matching. The visible difference is that a search over such data now shows the entries that do match, which is what anyone would expect.

I leave the letter-case handling where it stands. The buddy filter lower-cases the query and the other two use it as passed. GroupsFragment already passes lower-cased text, so making all three alike would buy nothing for it, and it isn't what this work is about.

The next question is what happens to the query when the tab changes. I could clear it on every change of selection, or remember one per tab. Both mean guessing at what the search box shows. The caller already tells the presenter whenever the text changes, so the last text passed is the best record of it, and probably equals what is still typed on the screen. If the screen empties its box on a tab change, its text listener most likely calls search with an empty string and the filter goes. That is worth checking in the fragments, but it is the simplest rule and the one I can state in a sentence.

In the blocked branch, the test for an empty list must stay on the cache and not move to the filtered result. The code falls back to getBuddies when there are no blocked buddies at all. If that test looked at the filtered list, a query matching none of the blocked buddies would throw the user out of the blocked tab. With the cache test in place, such a query shows an empty blocked list and the tab holds. The blocked panel on the buddy tab likewise depends on isBlockedBuddiesAvailable, which owes nothing to the query.

Invitations have the same distinction. On the invitation tabs the reply should show the filtered list, but elsewhere only showInvitationsCount is called, with the size of the cached list. That number tells the user how many invitations are waiting, so a search for a buddy's name must not lower it. I filter only the call that shows the list and leave the count alone. The group reply needs just its non-empty branch filtered.

For deletion, I look the group up in the same filtered list the view was given, recomputed from the current cache and query. In the example above the lookup finds "Harbor" at 0 and passes 0. With an empty query the filtered list is groupResponses, so the index is what it is today. If the group does not match the query, it has no row, and nothing is removed from the view. The null check still earns its place, because the group filter hands back a null cache as it is instead of looping over it.

A test with a recording view should pin the sequence and not only the filter. Request buddies, deliver "Harbor" and "Pine", search "ar", deliver the same reply again and expect only "Harbor"; then search with an empty string and expect both. A second case deletes "Harbor" from the narrowed group list and expects index 0. I would add a blocked reply whose entries all miss the query, expecting an empty blocked list and no jump to the buddy tab, and an invitation reply on the buddy tab whose count ignores the query.

@@ -5,7 +5,8 @@
  * action code through handleBuddyActions. The shared selection field decides how a reply is
  * filtered and which view method shows it, so a get method must run before replies or searches are
  * handled. Replies to actions that change data trigger a fresh request for the current list, and
- * search filters the cached lists locally.
+ * search filters the cached lists locally. The last query stays in force, so lists shown from later
+ * replies are filtered by it too, until search passes another one.
  */
 package com.normevo.miromarlbc.fragments.buddy.buddies;
 
@@ -54,6 +55,11 @@
      * while null throws NullPointerException.
      */
     private ChatConstants.BUDDY_OPTION selection;
+    /**
+     * Last text passed to search, applied to every list that is shown, whichever tab is current.
+     * Empty means no filter.
+     */
+    private String query = "";
 
     private final ChatConfigurations chatConfigurations;
     private File file;
@@ -187,10 +193,66 @@
     }
 
     /**
+     * Returns the cached buddies whose name contains the query, or the cached list itself while
+     * the query is empty. As in the two methods below, an entry without a name never matches.
+     */
+    private ArrayList<BuddyResponse> getMatchingBuddies() {
+        if (query.isEmpty()) {
+            return buddies;
+        }
+        ArrayList<BuddyResponse> list = new ArrayList<>();
+        for (BuddyResponse buddy : buddies) {
+            if (buddy != null && buddy.getName() != null && buddy.getName().toLowerCase().contains(query.toLowerCase())) {
+                list.add(buddy);
+            }
+        }
+        return list;
+    }
+
+    private ArrayList<InvitationResponse> getMatchingInvitations() {
+        if (query.isEmpty()) {
+            return invitationResponses;
+        }
+        ArrayList<InvitationResponse> list = new ArrayList<>();
+        for (InvitationResponse invitation : invitationResponses) {
+            if (invitation != null && invitation.getSenderName() != null && invitation.getSenderName().toLowerCase().contains(query)) {
+                list.add(invitation);
+            }
+        }
+        return list;
+    }
+
+    private ArrayList<GroupResponse> getMatchingGroups() {
+        if (query.isEmpty() || groupResponses == null) {
+            return groupResponses;
+        }
+        ArrayList<GroupResponse> list = new ArrayList<>();
+        for (GroupResponse group : groupResponses) {
+            if (group != null && group.getGroupName() != null && group.getGroupName().toLowerCase().contains(query)) {
+                list.add(group);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Tells whether the unfiltered list behind the current tab holds anything.
+     */
+    private boolean hasCachedEntries() {
+        if (selection == ChatConstants.BUDDY_OPTION.INVITATIONS || selection == ChatConstants.BUDDY_OPTION.GROUP_INVITATIONS) {
+            return invitationResponses != null && !invitationResponses.isEmpty();
+        } else if (selection == ChatConstants.BUDDY_OPTION.GROUPS) {
+            return groupResponses != null && !groupResponses.isEmpty();
+        }
+        return buddies != null && !buddies.isEmpty();
+    }
+
+    /**
      * Filters the cached list of the current tab by a substring match on the lower-cased name,
-     * matching sender name for invitations and group name for groups. An empty query restores the
-     * whole cached list, and null does nothing. Example: query "ar" on buddies "Harbor" and "Pine"
-     * shows only "Harbor". If the cached list is empty, the view is left as it was.
+     * matching sender name for invitations and group name for groups. The query is kept and also
+     * filters lists shown later, on any tab. An empty query restores the whole cached list, and
+     * null does nothing. Example: query "ar" on buddies "Harbor" and "Pine" shows only "Harbor".
+     * If the query is not empty but the cached list is, the view is left as it was.
      */
     @Override
     public void search(String lowerCase) {
@@ -198,67 +260,25 @@
         if (lowerCase != null) {
             try {
 
-                if (lowerCase.isEmpty()) {
+                query = lowerCase;
+                if (lowerCase.isEmpty() || hasCachedEntries()) {
                     switch (selection) {
 
                         case BUDDY:
-                            buddiesVOps.showBuddies(buddies);
+                            buddiesVOps.showBuddies(getMatchingBuddies());
                             break;
                         case BLOCKED:
                             // In the BLOCKED tab the buddies field holds the blocked buddies, so
                             // this shows the right list.
-                            buddiesVOps.showBlocked(buddies);
+                            buddiesVOps.showBlocked(getMatchingBuddies());
                             break;
                         case GROUPS:
-                            buddiesVOps.showGroups(groupResponses);
+                            buddiesVOps.showGroups(getMatchingGroups());
                             break;
                         case INVITATIONS:
                         case GROUP_INVITATIONS:
-                            buddiesVOps.showInvitations(invitationResponses);
+                            buddiesVOps.showInvitations(getMatchingInvitations());
                             break;
-                    }
-                } else {
-
-                    if (selection == ChatConstants.BUDDY_OPTION.INVITATIONS || selection == ChatConstants.BUDDY_OPTION.GROUP_INVITATIONS) {
-                        if (invitationResponses != null && !invitationResponses.isEmpty()) {
-                            ArrayList<InvitationResponse> list = new ArrayList<>();
-                            for (InvitationResponse buddyResponse : invitationResponses) {
-                                if (buddyResponse.getSenderName().toLowerCase().contains(lowerCase)) {
-                                    list.add(buddyResponse);
-                                }
-                            }
-                            buddiesVOps.showInvitations(list);
-                        }
-                    } else if (selection == ChatConstants.BUDDY_OPTION.GROUPS) {
-                        if (groupResponses != null && !groupResponses.isEmpty()) {
-                            ArrayList<GroupResponse> list = new ArrayList<>();
-                            for (GroupResponse groupResponse : groupResponses) {
-                                if (groupResponse.getGroupName().toLowerCase().contains(lowerCase)) {
-                                    list.add(groupResponse);
-                                }
-                            }
-                            buddiesVOps.showGroups(list);
-                        }
-                    } else {
-                        if (buddies != null && !buddies.isEmpty()) {
-                            ArrayList<BuddyResponse> list = new ArrayList<>();
-                            for (BuddyResponse buddyResponse : buddies) {
-                                if (buddyResponse != null && buddyResponse.getName().toLowerCase().contains(lowerCase.toLowerCase())) {
-                                    list.add(buddyResponse);
-                                }
-                            }
-
-                            // Only BUDDY or BLOCKED reach here, because the invitation and group
-                            // selections are handled in the branches above.
-                            switch (selection) {
-                                case BUDDY:
-                                    buddiesVOps.showBuddies(list);
-                                    break;
-                                case BLOCKED:
-                                    buddiesVOps.showBlocked(list);
-                                    break;
-                            }
-                        }
                     }
                 }
             } catch (Exception e) {
@@ -397,7 +417,7 @@
 
                                 case BUDDY:
 
-                                    buddiesVOps.showBuddies(buddies);
+                                    buddiesVOps.showBuddies(getMatchingBuddies());
                                     if (isBlockedBuddiesAvailable) {
                                         buddiesVOps.showBlockedPanel();
                                     } else {
@@ -407,7 +427,9 @@
 
                                 case BLOCKED:
                                     if (buddies != null && !buddies.isEmpty()) {
-                                        buddiesVOps.showBlocked(buddies);
+                                        // The check above uses the unfiltered list, so a query
+                                        // without matches does not leave the BLOCKED tab.
+                                        buddiesVOps.showBlocked(getMatchingBuddies());
                                     } else {
                                         // When no blocked buddies remain, getBuddies switches the
                                         // tab back to BUDDY and requests the full list instead of
@@ -474,9 +496,9 @@
                                 }
 
                                 // Only the invitation tabs show the list; on the buddy, blocked or
-                                // groups tabs just the count is passed.
+                                // groups tabs just the count is passed, which ignores the query.
                                 if (selection == ChatConstants.BUDDY_OPTION.INVITATIONS || selection == ChatConstants.BUDDY_OPTION.GROUP_INVITATIONS) {
-                                    buddiesVOps.showInvitations(invitationResponses);
+                                    buddiesVOps.showInvitations(getMatchingInvitations());
                                 } else {
                                     buddiesVOps.showInvitationsCount(invitationResponses.size());
                                 }
@@ -535,7 +557,7 @@
                             // always receives a non-null list.
                             groupResponses = (ArrayList<GroupResponse>) NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(), GroupResponse.class);
                             if (groupResponses != null && !groupResponses.isEmpty()) {
-                                buddiesVOps.showGroups(groupResponses);
+                                buddiesVOps.showGroups(getMatchingGroups());
                             } else {
                                 groupResponses = new ArrayList<>();
                                 buddiesVOps.showGroups(groupResponses);
@@ -706,18 +728,20 @@
     }
 
     /**
-     * After the superclass call, the view removes the row at the index of the first cached group
-     * with the same id. groupResponses itself is not changed here, and a message without a group
-     * skips the lookup.
+     * After the superclass call, the view removes the row of the first group with the same id. The
+     * index is taken from the groups that match the current query, because those are the rows on
+     * display; a group filtered out has no row to remove. groupResponses itself is not changed
+     * here, and a message without a group skips the lookup.
      */
     @Override
     public void deleteGroup(RecentMessage message) {
         try {
             super.deleteGroup(message);
             buddiesVOps.hideAllPickers();
-            if (groupResponses != null && !groupResponses.isEmpty() && message.getGroup() != null) {
-                for (int i = 0; i < groupResponses.size(); i++) {
-                    if (groupResponses.get(i).getGroupId() == message.getGroup().getGroupId()) {
+            ArrayList<GroupResponse> shownGroups = getMatchingGroups();
+            if (shownGroups != null && !shownGroups.isEmpty() && message.getGroup() != null) {
+                for (int i = 0; i < shownGroups.size(); i++) {
+                    if (shownGroups.get(i).getGroupId() == message.getGroup().getGroupId()) {
                         buddiesVOps.deleteGroup(i);
                         break;
                     }
